The category list always contains the built-in "no category" entry next to the categories the user created. A screen that deals only with the user's own categories has to know that this entry has id 0 and strip it out by hand. Callers should be able to ask for the list without the built-in entry. Callers that ask for nothing special must keep getting the full list.

Today getCategories takes no arguments and has two exits. When the cache is filled, it returns copies of everything in categories. Otherwise it fills the cache from the cursor and returns sorted copies of everything. On the way it recognises the row with id 0 and names it from R.string.no_category, so this class already knows which entry is special. That knowledge never reaches the caller: the returned list mixes the built-in entry with the user's own, and only the literal 0L inside the loop tells them apart.

I want an optional includeBuiltIn parameter that defaults to true. The edit and home screens call getCategories() with no arguments, and the default keeps those calls compiling with the same result. I also add @JvmOverloads so that the no-argument method still exists for any Java caller. A separate function for the user's categories would have to repeat the choice between cache and query, or wrap this one. A parameter keeps that choice in one place.

The filter must apply to what goes out, not to what is stored. If I skipped the id 0 row while reading the cursor, the answer to the first call would decide what every later call on the same repository sees. With the filter on the way out, categories.addAll(tempCategories) still stores every row, and a call with either value of the parameter is correct after a call with the other. Both exits need the same treatment, so they share a helper that filters and then copies. The id test moves into a small isBuiltIn extension, which the naming step in the loop uses too, so the two cannot drift apart.

Take a table with id 0 at sort_num 0 and a category "Work" with id 7 at sort_num 1. At present getCategories() returns both entries from either exit, and it still does afterwards. getCategories(includeBuiltIn = false) returns only "Work", whether the rows come from the cursor or from the cache. If the table holds only the id 0 row, the filtered result is an empty list. The cache still contains one entry, so the next call takes the cached exit and does not query again.

One misuse needs a warning. saveCategories expects the complete list and deletes known categories that are missing from it, so handing it a filtered list would drop the built-in row. I put that in the doc comment and leave saving as it is, because changing how it treats absent entries is a separate decision. A test should call the same repository first with false and then without arguments, and expect the built-in entry only in the second result. It should repeat this in the opposite order, and also check that changing a returned item does not affect the next call.

@@ -13,10 +13,17 @@
      */
     private val categories = mutableListOf<Category>()
 
-    fun getCategories(): List<Category> {
+    /**
+     * Returns the categories in sort order.
+     *
+     * With [includeBuiltIn] set to false, the built-in "no category" entry is left out and only the
+     * user's own categories are returned. Do not pass such a list to [saveCategories]: it expects
+     * the complete list and deletes known categories that are missing from it.
+     */
+    @JvmOverloads
+    fun getCategories(includeBuiltIn: Boolean = true): List<Category> {
         if (categories.isNotEmpty()) {
-            // Returns copies so callers cannot change the cache.
-            return categories.map { it.copy() }
+            return copyForCaller(categories, includeBuiltIn)
         }
         
         categories.clear()
@@ -36,7 +43,7 @@
             tempCategories.add(Category(id, sortNum, name, color))
             
             // The category with id 0 gets its name from the resources
-            if (tempCategories.last().id == 0L) {
+            if (tempCategories.last().isBuiltIn()) {
                 tempCategories.last().name = context.getString(R.string.no_category)
             }
         }
@@ -45,7 +52,18 @@
         categories.addAll(tempCategories)
         
         // Returns sorted copies; the cache keeps the query order.
-        return categories.sortedBy { it.sortNum }.map { it.copy() }
+        return copyForCaller(categories.sortedBy { it.sortNum }, includeBuiltIn)
+    }
+
+    /** The built-in "no category" entry is the one with id 0. */
+    private fun Category.isBuiltIn() = id == 0L
+
+    private fun copyForCaller(source: List<Category>, includeBuiltIn: Boolean): List<Category> {
+        // Only the result is filtered; the cache always keeps the built-in entry.
+        // Returns copies so callers cannot change the cache.
+        return source
+            .filter { includeBuiltIn || !it.isBuiltIn() }
+            .map { it.copy() }
     }
 
     suspend fun saveCategories(newCategories: ArrayList<Category>) {
